When the online photo picker has no search text, each page is loaded for one query picked at random from the candidate queries. If that query has no photos for the page or the selected filters, the page comes back empty and paging stops, although another candidate might well have had photos. In that case the picker should try other candidates before it reports an empty page. The number of searches per page must stay small, and a picker whose query has changed must not go on searching. A search text the user typed must still be searched exactly as entered, and only once.

With an empty `currentSearch`, `currentQuery` is `query.random()`, so the whole page depends on one draw from the candidates. The search runs once with that value. If it returns an empty list, `setHasMore(results.isNotEmpty())` stores false, and the picker treats the feed as finished. The filters make this quite possible: `currentProviders`, `currentCosts`, `currentCollections` and `currentOrientations` all go into the same call, and a narrow combination can easily have nothing for one word and plenty for another.

For a typed search that outcome is right, because the user asked for that text and it has no more photos. For a default feed it is wrong, because the user never chose the word. The cause is that the random pick is final: the remaining entries of `query` are dropped as soon as one is drawn, and an empty answer is not distinguished from a feed that really has run out.

So I keep several candidates instead of one. With search text present, `candidateQueries` is a list holding only that text. Without it, the list is `query` in random order, with duplicates removed and cut to `MAX_QUERY_ATTEMPTS`, which is 3. Shuffling before `distinct()` means the first attempt is still a plain random pick, with the same weight for repeated entries as `query.random()` gives. I read `currentSearch` once into a local, so the emptiness check and the query itself cannot see different values.

The cap matters because filters can leave every candidate empty. The built-in list has five words, and a stored list may probably be longer, so trying all of them would turn one page load into a long series of requests. Three attempts give the feed a fair chance and bound the cost. The price is that `setHasMore` can still become false while an untried fourth word has photos, which is a smaller version of today's problem and one I accept.

The attempts run in a small helper, `searchUntilFound`, which calls a suspending lambda for each query and stops at the first non-empty result. The call to `searchOptionsUseCase.search` moves into that lambda, and its only changed argument is `query`. The helper is generic over a `Collection` type, so `results` keeps whatever collection type the search returns and the code after it needs no cast or conversion. Searching all candidates at once and merging them would be the other way, but it would spend three requests on every page, even when the first word is enough.

A null result needs separate treatment, because the code after the search already distinguishes it from an empty list with `if (results != null)`. I end the attempts on null and return it, even if an earlier candidate came back empty. A failed search says nothing about whether photos exist, so storing "no more" on the strength of the earlier empty list would be premature. Returning null skips the block that advances the page counter, just as a failure on the first query does.

Several searches in a row also take longer, so the user has more time to change the query or the filters meanwhile. After each empty result the helper asks `isCurrent`, which compares `requestDataKey` with the live `dataKey`, and stops when they differ. It then returns the empty list it has, so the page counter and has-more flag are updated as they are today for a superseded response, and the `requestDataKey == dataKey` check still keeps the items away from the list.

Take the built-in list with filters under which "beach" has nothing and "summer" has 12 photos, on a refresh. Today, if "beach" is drawn, `results` is empty, the counter ends at 1 and has-more becomes false. With the new lines, if the order starts with "beach" and "summer", the second attempt returns the 12 photos, the counter still ends at 1 and has-more becomes true. If the user has typed "beach" with the same filters, the list holds only "beach", one search runs, and the result is empty as before.

All attempts for a page use the same `resultPageIndex`, and the counter moves once per page however many queries were tried. One thing still has to be checked: the search receives `requestDataKey` and `getCacheKey`, which are the same for each attempt. If the use case stores results under that key without including the query, the second candidate would get the first one's empty list back. More probably the two are only compared to detect a stale request, but I want that confirmed.

Tests should pin down the number of searches and their order. An empty first result followed by a non-empty one gives two searches and the second result; three empty results give exactly three searches and has-more false; a typed text that finds nothing gives one search. An empty result followed by null must leave the page counter alone, and a `dataKey` that changes during the first search must prevent a second one.

@@ -2,7 +2,8 @@
  * Loads one page of online photo search results and merges it into the picker's list. The data key
  * is captured before the suspending search, and results reach the UI only if the key is unchanged
  * afterwards, so responses for a superseded query are dropped. The page counter and has-more flag
- * are updated whenever a result arrives. Item changes are made on the main dispatcher.
+ * are updated whenever a result arrives. Item changes are made on the main dispatcher. Without
+ * search text, other candidate queries are tried when the picked one has no items for the page.
  */
 package com.dorderio.app.fragments.create
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit of searches for one page when no search text is entered.
+private const val MAX_QUERY_ATTEMPTS = 3
 
 internal suspend fun OnlinePhotoPicker.fetchItemsPage(scope: CoroutineScope, refresh: Boolean) {
     // This snapshot is later compared with the live dataKey to detect that the query changed
@@ -37,27 +41,33 @@
     ).ifEmpty {
         mutableListOf("nature", "flowers", "summer", "beach", "mountains")
     }
-    // An empty current search picks one candidate query at random.
-    val currentQuery = currentSearch.ifEmpty { query.random() }
+    // Entered search text is the only query to try. An empty current search tries a few of the
+    // candidate queries in random order.
+    val searchText = currentSearch
+    val candidateQueries = if (searchText.isNotEmpty())
+        listOf(searchText)
+    else query.shuffled().distinct().take(MAX_QUERY_ATTEMPTS)
     val pageSize = if (shouldUseLargePages()) 50 else 30
     // A refresh always requests page 1. Otherwise, if page 3 was last loaded, page 4 is requested.
     val resultPageIndex = if (refresh) 1 else paginationData.currentPage() + 1
-    val results = searchOptionsUseCase.search(
-        query = currentQuery,
-        requestDataKey = requestDataKey,
-        pageSize = pageSize,
-        pageIndex = resultPageIndex,
-        type = currentType,
-        providers = currentProviders,
-        costs = currentCosts,
-        colors = currentCollections,
-        orientations = currentOrientations,
-        marketplaceConfig = cachedMarketplaceConfig,
-        firstPage = refresh,
-        shouldUseLargePages = shouldUseLargePages(),
-        itemCount = itemList.size,
-        getCacheKey = { dataKey }
-    )
+    val results = searchUntilFound(candidateQueries, { requestDataKey == dataKey }) { candidate ->
+        searchOptionsUseCase.search(
+            query = candidate,
+            requestDataKey = requestDataKey,
+            pageSize = pageSize,
+            pageIndex = resultPageIndex,
+            type = currentType,
+            providers = currentProviders,
+            costs = currentCosts,
+            colors = currentCollections,
+            orientations = currentOrientations,
+            marketplaceConfig = cachedMarketplaceConfig,
+            firstPage = refresh,
+            shouldUseLargePages = shouldUseLargePages(),
+            itemCount = itemList.size,
+            getCacheKey = { dataKey }
+        )
+    }
 
     if (results != null) {
         // On refresh the counter is reset to 0 and then incremented, so it ends at 1, matching the
@@ -65,6 +75,7 @@
         if (refresh)
             paginationData.setCurrentPage(0)
         paginationData.setCurrentPage(paginationData.currentPage() + 1)
+        // An empty result means that none of the tried queries had items for this page.
         paginationData.setHasMore(results.isNotEmpty())
 
         if (requestDataKey == dataKey) {
@@ -89,3 +100,19 @@
     if (requestDataKey == dataKey)
         updateEmptyState()
 }
+
+// Returns the first non-empty result, or the last result if no query has items. A null result is a
+// failed search and ends the attempts, and so does a query change reported by isCurrent.
+private suspend fun <T : Collection<*>> searchUntilFound(
+    queries: List<String>,
+    isCurrent: () -> Boolean,
+    search: suspend (String) -> T?
+): T? {
+    var results: T? = null
+    for (query in queries) {
+        results = search(query)
+        if (results == null || results.isNotEmpty() || !isCurrent())
+            break
+    }
+    return results
+}
